The numbers that identify the status callback and the self-report flag in the parcel are bare literals, repeated separately where the request is written, where it is read, and in the file's opening comment. If one copy changes without the others, the value is silently lost on reading instead of failing. Rework the writing and reading code so that both sides take each number from a single place. The parcel format and results must stay exactly as they are.

The format of this request consists of two field ids, and today nothing in the code states them as such. The writer passes a literal 1 to `writeIBinder` and a literal 2 to `writeBoolean`, the reader has `case 1` and `case 2`, and the opening comment repeats both numbers in prose. These copies agree now, so there is no wrong result to fix. The weakness is that only the eye of whoever touches the class keeps them in agreement.

What makes this worth reworking is how a disagreement would show itself. The reader matches fields by id and skips an id it does not know, which is right for a sender with extra fields. The same tolerance hides a mistake made here, though. Suppose the writer's 2 became 3 while the reader kept `case 2`: a request with `selfReport` true would be written, its field skipped, and the flag would come back as its initial false. Nothing in the matching itself would object. A mismatch on the binder would likewise leave `statusCallback` null.

I want each id to exist once, as a private int constant used by both directions. They are compile-time constants, so they work as case labels, and giving both the same value would make the switch fail to compile. I considered leaving the literals and only adding comments beside them, but that adds another copy to keep in step. I also considered a small holder object that pairs the read and write of each field; for two fields that is more machinery than the problem deserves. The constants stay private because the numbers are a matter for this class alone.

While reworking both methods I also tidy what makes them hard to compare. The writer's parameter name repeats the whole class name and pushes the ids out of sight, so I shorten it to `params`. In the reader, the two initial values sit on either side of the `validateObjectHeader` call, while the comment explaining them stands further down above the loop. I put the declarations together after that call, with their meaning next to them. Both are plain local assignments, so moving one past the call has no effect on what is read. The opening comment should point at the constants instead of reciting the numbers.

Compatibility is the firm limit, since the other end of the parcel is probably a different process built at a different time. With a non-null binder and `selfReport` true, the writer emits id 1 and then id 2 today, and it does exactly that afterwards; the reader gets back the same binder and true. With a null binder, `writeNull` is still false, so only id 2 is written and the callback reads as null, before and after. The params class calls `writeToParcel(this, out, flags)` by position, so the new parameter name does not reach it.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if a constant were changed. I would hand-build a parcel with literal ids 1 and 2 and check both values, then read one with an extra unknown id and one with no fields, expecting null and false from the last. The constants do not protect against someone adding a field to the writer and forgetting its case, so the comment on them should say that both methods have to handle every id.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads RequestPreAuthorizedTemporaryExposureKeyHistoryParams as a SafeParcel so the
- * request can travel in a Parcel. writeToParcel stores the status callback binder as field 1 and
- * the self-report flag as field 2 inside one object header. createFromParcel walks the fields up
- * to that header's end before calling the package-private constructor.
+ * request can travel in a Parcel. The FIELD_ constants below hold the id of each field.
+ * writeToParcel stores the status callback binder and the self-report flag under those ids inside
+ * one object header. createFromParcel walks the fields up to that header's end, matching the same
+ * ids, before calling the package-private constructor.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -16,28 +17,36 @@
 public class RequestPreAuthorizedTemporaryExposureKeyHistoryParamsCreator implements Parcelable.Creator<RequestPreAuthorizedTemporaryExposureKeyHistoryParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
-    static void writeToParcel(RequestPreAuthorizedTemporaryExposureKeyHistoryParams requestPreAuthorizedTemporaryExposureKeyHistoryParams, Parcel dest, int flags) {
+    // Field ids inside the object header. They are part of the parcel format, so an id keeps its
+    // number and its type for good, and a new field takes an id that was never used before.
+    // writeToParcel and createFromParcel must both handle every id: the reader skips an id it does
+    // not know, so a field missing there is lost without an error.
+    private static final int FIELD_STATUS_CALLBACK = 1;
+    private static final int FIELD_SELF_REPORT = 2;
+
+    static void writeToParcel(RequestPreAuthorizedTemporaryExposureKeyHistoryParams params, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // With writeNull false, a null binder writes no field at all, so the reader keeps its null
         // default.
-        SafeParcelWriter.writeIBinder(dest, 1, requestPreAuthorizedTemporaryExposureKeyHistoryParams.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeBoolean(dest, 2, requestPreAuthorizedTemporaryExposureKeyHistoryParams.getSelfReport());
+        SafeParcelWriter.writeIBinder(dest, FIELD_STATUS_CALLBACK, params.getStatusCallbackAsBinder(), false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SELF_REPORT, params.getSelfReport());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public RequestPreAuthorizedTemporaryExposureKeyHistoryParams createFromParcel(Parcel in) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        // A field that is missing from the parcel keeps the initial value given here.
         IBinder statusCallback = null;
-        int end = SafeParcelReader.validateObjectHeader(in);
         boolean selfReport = false;
-        // Fields are matched by id, not by position; a missing field keeps the initial null or
-        // false, and an unknown id is skipped so a sender with extra fields still parses.
+        // Fields are matched by id, not by position, and an unknown id is skipped so a sender with
+        // extra fields still parses.
         while (in.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_STATUS_CALLBACK:
                     statusCallback = SafeParcelReader.readIBinder(in, field);
                     break;
-                case 2:
+                case FIELD_SELF_REPORT:
                     selfReport = SafeParcelReader.readBoolean(in, field);
                     break;
                 default:
